Today, if a class name is listed in the factory's keys but the component's provider map has no entry for it, creation always fails with an IllegalStateException. The fallback factory is never tried. This is awkward when the key set and the provider map can drift apart, for example during a gradual migration to Hilt ViewModels or in test setups that trim the bindings.

Callers should be able to opt in, when building the factory, to having such names handed to the fallback factory instead of failing. The current behaviour must stay the default, and existing callers must keep working unchanged.

The factory splits requests by class name. In the one-argument create, a name found in keys goes to savedStateFactory, and anything else goes to fallbackFactory. Inside the anonymous AbstractSavedStateViewModelFactory, a fresh ViewModelComponentImpl is built around the incoming SavedStateHandle. Its HiltViewModelMap is then asked for a Provider under modelClass.getName(). When that lookup returns null, the code throws an IllegalStateException saying the @HiltViewModel-annotated class was expected in the multi-binding. The comment right above says so plainly: a keyed name that is missing from the map fails and is not passed to the fallback factory.

That rule is strict, and there are good reasons for it. A mismatch usually means a binding was forgotten, and failing loudly catches that. But keys and the provider map come from two different places. The keys come from the entry point, and the providers come from the per-ViewModel component. Nothing forces the two to agree. A caller that knows the fallback factory can build the class anyway has no way to say "try the delegate instead". Its only option is to wrap the whole factory and catch the exception, which is clumsy and hides real errors. So the missing piece is an opt-in switch on the factory itself.

I want the switch to be a construction-time choice stored on the instance, not something decided per call. The one-argument create comes from ViewModelProvider.Factory, and its signature cannot grow. HiltViewModelFactories builds the factory through the five-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate with the flag set to false. A new six-argument constructor takes the boolean and holds the real body. The flag becomes a public final field next to fallbackFactory, which matches how the other collaborators are exposed.

One alternative the code suggests is checking the provider map in the outer create, before the saved-state path runs. That would avoid making a SavedStateHandle that is never used. But the map only exists on a ViewModelComponentImpl, and building one needs the handle, which is exactly what savedStateFactory produces. Pre-checking would mean building a throwaway component with a different handle, which muddies what is bound. Another option is removing names from keys up front. That would need the same map and would change what the keys field reports. So the fallback goes at the point of failure inside the three-argument create. It calls HiltViewModelFactory.this.fallbackFactory.create(modelClass) when the flag is set, and throws the same exception otherwise.

The cost of falling back there is worth stating in a comment. By that point AbstractSavedStateViewModelFactory has already made a SavedStateHandle for the key, and the holder's savedStateHandle field has already been overwritten with it. The fallback-created ViewModel does not receive that handle. The handle is simply unused, and the holder keeps pointing at it until the next keyed creation, just as it would after any other keyed creation. I note this in the inner comment so nobody expects the delegate's ViewModel to see saved state through this path.

Order of initialisation matters. The anonymous class reads fallbackOnMissingProvider and fallbackFactory through the outer instance when create runs, not when it is built. Even so, I assign both fields before constructing savedStateFactory, so nothing can see them unset. The error text and exception type stay byte for byte the same when the flag is false. A caller that relies on the message therefore sees no difference.

Take two examples. Suppose keys contains "com.example.FooViewModel" and the provider map has no entry for it. Today, create(FooViewModel.class) goes down the saved-state path, finds a null provider, and throws IllegalStateException with the text "Expected the @HiltViewModel-annotated class 'com.example.FooViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With the new lines and the flag false, the result is the same. With the flag true, the call returns whatever fallbackFactory.create(FooViewModel.class) returns. Now take "com.example.BarViewModel", which is not in keys. It goes straight to fallbackFactory under both old and new lines, whatever the flag says.

The comment above the throw describes the failure as unconditional, and the header comment and the comment in the outer create leave out any fallback for keyed names, so I amend all three. The top comment gains a sentence about the opt-in fallback. The comment above the throw says the failure happens only when the flag is off. The comment in the outer create notes that a keyed name can still reach the delegate from inside the saved-state path.

A test should pin down four things. First, the five-argument constructor still throws the same IllegalStateException, with the same message, for a keyed name with no provider. Second, the six-argument constructor with true returns the fallback factory's instance for that name. Third, a name that does have a provider still gets the provider's instance, never the fallback's, even when the flag is true. Fourth, names outside keys keep going to the fallback in every configuration. A fake fallback that records the classes it was asked for makes the second and third checks easy to assert.

@@ -2,7 +2,9 @@
  * Creates ViewModels by class name. Names in keys go through a saved-state factory, and all other
  * names go to fallbackFactory. For each keyed creation, the saved-state factory builds a fresh
  * ViewModelComponentImpl bound to that ViewModel's SavedStateHandle. It then looks up a Provider
- * by class name in the component's provider map and returns the provider's instance.
+ * by class name in the component's provider map and returns the provider's instance. When the
+ * factory is built with fallbackOnMissingProvider set, a keyed name that has no Provider in the map
+ * is handed to fallbackFactory instead of failing; by default such a name still fails.
  */
 package hiltviewmodel;
 
@@ -29,6 +31,9 @@
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     public final ViewModelProvider.Factory fallbackFactory;
+    // When true, names in keys without a Provider in the component's map go to fallbackFactory
+    // instead of throwing IllegalStateException.
+    public final boolean fallbackOnMissingProvider;
     public final Set<String> keys;
     public final AbstractSavedStateViewModelFactory savedStateFactory;
 
@@ -43,8 +48,13 @@
     }
 
     public HiltViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, Set<String> keys, ViewModelProvider.Factory delegateFactory, final ViewModelHolder viewModelComponent) {
+        this(owner, defaultArgs, keys, delegateFactory, viewModelComponent, false);
+    }
+
+    public HiltViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, Set<String> keys, ViewModelProvider.Factory delegateFactory, final ViewModelHolder viewModelComponent, boolean fallbackOnMissingProvider) {
         this.keys = keys;
         this.fallbackFactory = delegateFactory;
+        this.fallbackOnMissingProvider = fallbackOnMissingProvider;
         this.savedStateFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             @Override
             public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
@@ -56,9 +66,13 @@
                 // The provider map is keyed by fully qualified class name, the same form used for
                 // keys in create.
                 Provider<ViewModel> provider = EntryPoints.get(new ViewModelComponentImpl(holder.appComponent, holder.fragmentModule, handle, null), HiltViewModelFactory.HiltViewModelMap.class).getProviders().get(modelClass.getName());
-                // A name that is listed in keys but missing from the provider map fails here and
-                // is not passed to the fallback factory.
+                // A name that is listed in keys but missing from the provider map fails here,
+                // unless fallbackOnMissingProvider is set. In that case it is passed to the
+                // fallback factory, and the SavedStateHandle created for it stays unused.
                 if (provider == null) {
+                    if (HiltViewModelFactory.this.fallbackOnMissingProvider) {
+                        return HiltViewModelFactory.this.fallbackFactory.create(modelClass);
+                    }
                     throw new IllegalStateException(new StringBuilder("Expected the @HiltViewModel-annotated class '")
                             .append(modelClass.getName())
                             .append("' to be available in the multi-binding of @HiltViewModelMap but none was found.").toString());
@@ -71,7 +85,8 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // The saved-state path derives a key from the class and calls the three-argument create
-        // above with a SavedStateHandle for that key.
+        // above with a SavedStateHandle for that key. With fallbackOnMissingProvider set, a keyed
+        // name without a Provider can still end up in fallbackFactory from that path.
         if (this.keys.contains(modelClass.getName())) {
             return this.savedStateFactory.create(modelClass);
         }
